When this function object receives a value of the wrong class, the resulting exception names the two classes and little else. It does not say which of the three jobs was running, whether the stored value or the call argument was wrong, or what the type and the packed Long held. As the same class serves all three jobs, such a crash report is hard to trace back. Please make these failures state all of that in their message. The exception classes must stay as they are, a null customization set must remain valid, and normal calls must behave as before.

PlacementDrawLambda serves three unrelated jobs, and type decides which one runs. Both layoutAnimation and p1 are declared as Any?, so each job recovers its real types with plain casts: LazyLayoutItemAnimation and Animatable for placement, PaddingValues and ContentDrawScope for the label gap, CustomizationPath and Set for customization. Those six casts are the only checks that an instance was put together for the job it is asked to do, so they are where a wiring mistake surfaces.

The weakness is in what a failed cast reports. A plain Kotlin cast of a non-null value throws ClassCastException, whose message gives the actual class and the target class. A null cast to a non-null type throws NullPointerException with only the target class. Neither message mentions type, layoutPaddingOutHorizontal, or whether the bad value was the stored field or the argument. The stack trace points at a method, but it carries no field values, and the field values are what tell one badly built instance from another.

There is a second way to reach a mismatch. The overload that takes an Animatable is public and does not look at type at all. If a caller holds an instance with type 1 and passes a statically typed Animatable, Kotlin picks that overload, and the cast of layoutAnimation to LazyLayoutItemAnimation fails inside the placement code. The message therefore has to report the job that is actually running and the type the instance was built with as two separate facts, because a disagreement between them is the diagnosis.

I considered writing to a log before each cast. Placement and drawing probably run once per frame during an animation, so unconditional logging there would be noisy and would cost something on every successful call. A log line is also easily separated from the crash it explains. The exception itself is the better carrier, since it already travels to wherever crashes are collected. I also considered catching ClassCastException in invoke and rethrowing it with more text, but that would also catch one thrown from inside drawContent or c.invoke() and blame the wrong value.

So I check at the point of the cast, with a private inline function, castFor, that has a reified type parameter. If the value is an instance of T it is returned as it stands, and no text is built. Otherwise the function builds one message and throws. Because the type parameter is reified, the expected class name comes from the same type that is tested, so the two cannot drift apart. The private helpers and constants leave the constructor and both invoke signatures as they are.

The exception classes have to stay the same, because a caller may already tell them apart. A non-null value of the wrong class still gives ClassCastException, and a null where a value is required still gives NullPointerException. Only the text differs, and that is the one thing a caller can notice. The customization job needs care here: its argument is cast to a nullable Set today, and plusCustomizationPath turns null into an empty set. I therefore check that argument only when it is non-null, so null still passes through.

The Long needs decoding to be useful in a message, since the raw number means little for two of the jobs. For type 0 it holds an x and a y as two Ints, for type 1 it holds a width and a height as Float bits, and for any other type it is handed whole to itemComp. I decode by type rather than by the running job. The Long was packed for the type the instance was built with, so decoding by job would print nonsense in exactly the overload case described above.

Take an instance with type 0 and the Long 0x0000000A00000014, invoked through the Any? entry point with a String. Under the present code this throws ClassCastException naming java.lang.String and the Animatable class, and nothing more. With the new check it throws ClassCastException with "placement: argument is java.lang.String, expected androidx.compose.animation.core.Animatable (type=0, offset=(10, 20))". Someone reading that knows the instance was a placement one, that its argument was wrong, and which offset it carried.

Now take an instance with type 1 and the Long 0x4248000041800000, which packs a width of 50 and a height of 16, called through the Animatable overload. Today the failure only says that the padding object is not a LazyLayoutItemAnimation. With the change, the message starts with "placement: layoutAnimation is", followed by the class of the padding object, and ends with "(type=1, labelSize=50.0x16.0)". The word placement next to type=1 shows directly that the wrong overload was used.

Some limits remain. Type arguments are erased, so an Animatable over another value type still passes the check and fails later, as it does now. The message prints only the class of the offending value and never its content, which keeps it short and keeps arbitrary data out of crash reports. The padding check stays ahead of the labelWidth comparison, so a bad padding value still fails even when there is no label to cut around.

Tests should pin the exception class and the message parts for a wrong argument under type 0, type 1 and one other type, and for a wrong stored value. They should also cover null as the argument for types 0 and 1, which must give NullPointerException, and null as the set for any other type, which must be accepted. One more case should call the Animatable overload on a type 1 instance and check that both the placement job and type=1 appear. The KDoc on invoke, which speaks only of ClassCastException, has to describe the new message and the null case as well.

@@ -3,7 +3,8 @@
  * an animated offset. Type 1 draws content with a gap cut out around an outlined text field label.
  * Any other value adds a customization path to a set. The untyped field and the Long mean
  * something different for each job: an animation, padding or path, and a packed offset, packed
- * label size or item argument.
+ * label size or item argument. When a value has the wrong class, the exception names the job that
+ * was running, the value at fault, and the type and Long the instance was built with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,23 +40,37 @@
      * delta is the animated value minus IntOffset(10, 20).
      */
     operator fun invoke(animatedValue: Animatable<IntOffset, AnimationVector2D>) {
-        (layoutAnimation as LazyLayoutItemAnimation).placementDelta = animatedValue.value - IntOffset(
+        val animation = castFor<LazyLayoutItemAnimation>(PLACEMENT_JOB, STORED_VALUE, layoutAnimation)
+        animation.placementDelta = animatedValue.value - IntOffset(
             (layoutPaddingOutHorizontal shr 32).toInt(),
             layoutPaddingOutHorizontal.toInt()
         )
-        layoutAnimation.c.invoke()
+        animation.c.invoke()
     }
     /**
-     * If the type does not match the argument's real class, the cast throws ClassCastException.
+     * If the type does not match the argument's real class, a ClassCastException names the job,
+     * both classes, the type and the Long. A null argument for type 0 or 1 gives a
+     * NullPointerException with the same details. Type arguments are not checked.
      */
     override fun invoke(p1: Any?): Any? =
         when(type){
-            0 -> { invoke (p1 as Animatable<IntOffset, AnimationVector2D>)}
-            1 -> {drawBorderHelper(p1 as ContentDrawScope)}
-            else -> {plusCustomizationPath(p1 as Set<Any?>?)}
+            0 -> {
+                invoke(castFor<Animatable<IntOffset, AnimationVector2D>>(PLACEMENT_JOB, ARGUMENT, p1))
+            }
+            1 -> {
+                drawBorderHelper(castFor<ContentDrawScope>(LABEL_GAP_JOB, ARGUMENT, p1))
+            }
+            // A null set is valid, so only a non-null argument is checked.
+            else -> {
+                plusCustomizationPath(p1?.let { castFor<Set<Any?>>(CUSTOMIZATION_JOB, ARGUMENT, it) })
+            }
         }
     private fun plusCustomizationPath(items: Set<Any?>?): Set<Any?> {
-        val customizationPath = layoutAnimation as CustomizationPath
+        val customizationPath = castFor<CustomizationPath>(
+            CUSTOMIZATION_JOB,
+            STORED_VALUE,
+            layoutAnimation
+        )
         // A null set is treated as empty, so the new entry is added to an empty set.
         val item = items ?: kotlin.collections.emptySet()
         return item.plus(
@@ -67,7 +82,11 @@
         val labelSize = layoutPaddingOutHorizontal
         // The label size is packed: width in the high 32 bits, height in the low 32 bits
         val labelWidth = Float.fromBits((labelSize shr 32).toInt())
-        val leftContentLabelPadding = layoutAnimation as PaddingValues
+        val leftContentLabelPadding = castFor<PaddingValues>(
+            LABEL_GAP_JOB,
+            STORED_VALUE,
+            layoutAnimation
+        )
         // A width of zero or less means there is no label, so the content is drawn without
         // clipping.
         if(labelWidth > 0f) {
@@ -107,4 +126,38 @@
             contentDelegate .drawContent()
         }
     }
+    /**
+     * Casts like the as operator, with the same exception classes but a message that tells the
+     * three jobs apart. The message is only built when the cast fails.
+     */
+    private inline fun <reified T : Any> castFor(job: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(job, role, T::class.java.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+    private fun describeMismatch(job: String, role: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$job: $role is $actual, expected $expected (type=$type, ${describeLong()})"
+    }
+    /**
+     * Decodes the Long by type and not by the running job, because it was packed for the type.
+     */
+    private fun describeLong(): String {
+        val high = (layoutPaddingOutHorizontal shr 32).toInt()
+        val low = layoutPaddingOutHorizontal.toInt()
+        return when(type){
+            0 -> "offset=($high, $low)"
+            1 -> "labelSize=${Float.fromBits(high)}x${Float.fromBits(low)}"
+            else -> "itemArgument=$layoutPaddingOutHorizontal"
+        }
+    }
+    private companion object {
+        const val PLACEMENT_JOB = "placement"
+        const val LABEL_GAP_JOB = "label gap"
+        const val CUSTOMIZATION_JOB = "customization path"
+        const val STORED_VALUE = "layoutAnimation"
+        const val ARGUMENT = "argument"
+    }
 }
